The help window lists every menu entry and shortcut as one long block, and the only way to find a particular shortcut is to read through all of it. The text area cannot scroll horizontally, so long lines are cut off, which makes scanning even harder.

Add a search field above the list that narrows it while the user types, ignoring case. Every entry should keep its usual number. When nothing matches, the window should say so instead of going blank. With the field empty, the window should look exactly as it does today, so existing callers are unaffected.

Today the constructor builds a frame holding one panel. In that panel sits a scroll pane wrapping a JTextArea of 35 rows by 150 columns. The scroll pane never shows a horizontal bar, and it is placed at BorderLayout.PAGE_START. After the frame is shown, a loop joins every element of helpText into a line of the form "(i+1) - entry" ended by CRLF. The result goes into the area with setText, below a heading that contains DefAbout.PROG_NAME(). The text cannot be narrowed, so looking up one shortcut means reading the whole list.

The most useful next step is a filter field, because helpText already holds at most one shortcut per line. A plain substring match against each entry is enough, since the user types things like "ctrl+h" or "servis". I compare lowercased versions of both sides so case does not matter. String.toLowerCase also maps the Czech capitals, so "IČO" becomes "ičo" and typing "ičo" works.

I move the building of the text out of the constructor into a private method that takes the filter string and returns the whole text, heading included. The constructor calls it once with an empty string to fill the area. A DocumentListener on the new JTextField calls it again on every insert, remove or change. After each refresh the caret goes back to position 0, so the area shows the top of the shortened list rather than wherever the caret last was. A plain Document listener fits better than a button or an ActionListener on Enter, because the list is tiny and rebuilding it on each keystroke costs nothing. The anonymous listener uses the text area and the field, so both become final locals. That keeps the code valid on older Java versions as well, and the class needs no new fields.

Numbering matters. The existing comment notes that dividers are numbered like real entries, so the first divider is "4 - ====". When filtering, I keep the original index as the number instead of renumbering the matches. That way an entry carries the same number whether the list is filtered or not.

Dividers contain no letters, so they drop out of any ordinary search, which is what one wants. If someone types "=", they match and appear, which is harmless.

With an empty or whitespace-only filter, the trimmed filter has length 0 and every entry is kept, so the text matches today's output character for character. The heading is built exactly as before and still ends with the empty string concatenation. If nothing matches, an empty body under the heading would look broken. In that case the body becomes a single line saying that no help item contains the trimmed query. That can only happen with a non-empty filter, because helpText is never empty.

For the layout, the panel keeps its BorderLayout. The new row holds a "Hledat: " label and the field, and goes at PAGE_START. The scroll pane moves to CENTER. If it stayed at PAGE_START and the field went to PAGE_END, the 35-row preferred height of the area could take nearly all of the 600-pixel frame and squeeze the field. CENTER lets the area take whatever space is left below the search row. The scroll pane is still added twice, so I adjust the comment to say that the later add with CENTER decides where it sits. The filter row gets a small empty border matching the 4-pixel one around the scroll pane.

Some examples of the new behaviour:

- An empty field gives "Help programu " plus the program name, the "=====" line, then the 19 numbered lines from "1 - Menu 'Spisy' - 'OVEL' ..." through "19 - Menu 'Nápověda' - 'O programu' ...". This is the same text as now.
- Typing "ctrl+h" leaves only "18 - Menu 'Nápověda' - 'Nápověda k programu' (zkratka CTRL+H) tato nápověda" under the heading.
- Typing "servis" leaves lines 14, 15 and 16.
- Typing "xyz" shows the heading followed by "Žádná položka nápovědy neobsahuje 'xyz'".

The only caller creates the window with a plain new Help(), and the constructor signature stays the same, so nothing else needs to change. The frame still becomes visible before the first setText, so the existing comment about that ordering stays true.

A test should check three things through the text-building method. An empty filter must reproduce the current full text exactly. A case-insensitive query such as "CTRL+h" must return only entry 18, with its original number. A query that matches nothing must produce the "no match" line under the unchanged heading.

@@ -11,6 +11,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Help {
 	// variables
@@ -54,17 +58,25 @@
 		// Build GUI for the help window
 		JFrame f1 = new JFrame(); 
 		JPanel p1 = new JPanel();
-		JTextArea aText = new JTextArea(35,150);
+		final JTextArea aText = new JTextArea(35,150);
+		// search row: typing narrows the list to entries containing the text (ignoring case)
+		final JTextField aFilter = new JTextField();
+		JPanel pFilter = new JPanel(new BorderLayout());
+		pFilter.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+		pFilter.add(new JLabel("Hledat: "), BorderLayout.LINE_START);
+		pFilter.add(aFilter, BorderLayout.CENTER);
 		// Vertical scrolling appears only when the list outgrows the 35 visible rows; there is
 		// never a horizontal bar, so text wider than the area's width is cut off at the right
 		// edge.
 		JScrollPane aScroll = new JScrollPane(aText,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		 aScroll.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4) );
 		 // The scroll pane is added twice to the same panel; Swing moves an already-added child,
-		 // so the later add with BorderLayout.PAGE_START decides where it sits.
+		 // so the later add with BorderLayout.CENTER decides where it sits; the search row takes
+		 // PAGE_START above it.
 		 p1.add(aScroll);		
 		p1.setLayout(new BorderLayout());		
-		p1.add(aScroll,BorderLayout.PAGE_START);
+		p1.add(pFilter,BorderLayout.PAGE_START);
+		p1.add(aScroll,BorderLayout.CENTER);
 		f1.add(p1);		
 		// set main window
 		f1.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -74,17 +86,41 @@
 		// runs.
 		f1.setVisible(true);	
 		
-		// set arrayText into text
+		// shows help (empty filter = whole list)
+		aText.setText(buildText(""));
+		
+		// refresh the list whenever the search text changes
+		aFilter.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ refresh(); }
+			public void removeUpdate(DocumentEvent e){ refresh(); }
+			public void changedUpdate(DocumentEvent e){ refresh(); }
+			private void refresh(){
+				aText.setText(buildText(aFilter.getText()));
+				aText.setCaretPosition(0);
+			}
+		});
+	}
+	
+	// builds the help text; only entries containing the filter (ignoring case) are listed
+	private String buildText(String filter){
+		String f=filter.trim().toLowerCase();
 		String t="";
+		int found=0;
 		// Divider lines are numbered like real entries, so the first menu line is "1 - Menu
-		// 'Spisy' ..." and the first divider is "4 - ====...".
-		for (int i = 0;i<helpText.length;i++) 
+		// 'Spisy' ..." and the first divider is "4 - ====...". Filtered entries keep their
+		// original number.
+		for (int i = 0;i<helpText.length;i++) {
+			if (f.length()>0 && helpText[i].toLowerCase().indexOf(f)<0)
+				continue;
 			t+=(i+1)+" - "+helpText[i]+CRLF;
+			found++;
+		}
+		if (found==0)
+			t="Žádná položka nápovědy neobsahuje '"+filter.trim()+"'"+CRLF;
 		
-		// shows help
-		aText.setText("Help programu "+DefAbout.PROG_NAME()+CRLF+"================================="+CRLF+
+		return "Help programu "+DefAbout.PROG_NAME()+CRLF+"================================="+CRLF+
 				t+
-				"");
+				"";
 	}
 
 
